The GPS test for the two older observation screens runs only under the German locale. That proves a comma decimal separator does not leak into the location dialog or the elevation field. It says nothing about a locale whose digits are not ASCII, and a screen could pass the German check while still showing, and later failing to save, Arabic-Indic digits. Both screens should also be checked in such a locale, with the same expectations as today. The locale switching should be written once, so every locale check restores the previous default the same way.

Today the locale coverage sits in locationDialogShowsFixWithOneListenerInGermanLocale. It saves the current default locale and sets Locale.GERMANY. Inside a try it runs checkLocation for the add screen and then the edit screen, and the finally block puts the old default back. checkLocation saves with no coordinates, accepts the zero-coordinate alert and feeds a fix of 27.693, 85.318 with altitude 1340.456. It then expects "27.693" in editText, "1340.46" in editText3 and "1340.46" in the elevation field. After that it checks that only one location listener is registered and that none is left once the screen is destroyed.

The German locale catches one class of mistake: formatting the altitude with the default locale, which would give "1340,46". It cannot catch a screen that formats with the default locale and then swaps a comma for a dot. Under German that gives "1340.46" and passes. Under a locale with Arabic-Indic digits the same code gives digits that are not ASCII and a decimal separator that is not a comma either, so nothing gets swapped. The elevation field would then hold text that the save step probably cannot read as a number. The edit test already shows that save refuses a latitude of "-" as not a number, so the fields are read back as numbers on save. A fix shown in native digits would very likely become a "Not Saved" that the user cannot explain.

I want a second locale case that uses exactly the same checkLocation expectations on both screens. I also want the locale setup written once instead of copied into a second test. I will express the locale as a language tag with an explicit numbering extension, ar-EG-u-nu-arab. Asking for the arab numbering system outright means the case does not depend on whether the JDK's own data for ar-EG defaults to native or ASCII digits. That way the test checks what it claims to check on any JVM that runs Robolectric. Setting it through Locale.setDefault(Locale) changes every locale category, as the German case does now. So String.format, DecimalFormat and anything else that reads the default all see the Arabic-digit locale.

For the shared part I will add a small private static helper that takes a Locale and a Runnable. It saves the previous default, sets the new one, runs the check and restores the old default in finally. The German test then becomes a call to that helper with a lambda holding the same two checkLocation calls. The new test does the same with the Arabic-digit locale.

I considered a JUnit parameterized runner over locales. It does not fit here: the class runs under RobolectricTestRunner, and making everything else in the class parameterized just for the GPS check would be heavy. Another option was to loop over both locales inside the existing test method. That would turn two independent failures into one, and the first locale to fail would hide the second. Two named tests keep each failure readable.

checkLocation itself does not change, except for one comment. It now says the altitude is shown with a dot "even though the German locale would format it as 1340,46". Once the method runs under a second locale, that comment only tells half the story. It should say the value appears with a dot and ASCII digits whatever the default locale would produce, naming both the German comma and the Arabic-digit locale's own digits and separator. I will not write the native glyphs into the comment, because the assertion only cares that the ASCII text comes out.

Here is what the new test gives for the altitude 1340.456. If a screen formats with "%.2f" in the default locale and then replaces ',' with '.', the German test still sees "1340.46" and passes. The Arabic-digit test sees Arabic-Indic digits with the Arabic decimal separator, so the assertEquals("1340.46", ...) on editText3 fails and names the problem. If a screen formats with a fixed ASCII locale, both tests see "1340.46" and pass. The latitude assertion on editText works the same way. "27.693" must come through unchanged in both locales.

Edge cases. Locale.setDefault is JVM-wide state, so the restore in finally matters even more now that two tests change it. If checkLocation throws partway through, the previous default must still come back, or every later test in the run would inherit Arabic digits. The helper keeps the try/finally shape of the current code, so that guarantee holds for both tests. The listener-count checks in checkLocation do not depend on the locale, so they run unchanged under both locales. Each checkLocation call is handed its own controller and destroys it at the end, so the add screen's run leaves nothing registered for the edit screen's run.

Beyond the test methods, the header comment at the top of the class should mention that the GPS checks run once per locale under test and restore the default afterwards. I will also add a short javadoc to the new locale constant explaining why the numbering extension is spelled out. No new import is needed: Locale is already imported, and Runnable and lambdas come from the standard library. No check is loosened. The German test keeps its name and its assertions, and the row, intent and recorder helpers stay as they are.

@@ -4,7 +4,8 @@
  * code and date. It types into fields through the helpers shared from ObservationScreensTest and
  * clicks save. It then checks the latest toast, the stored row and the next started screen. Rows
  * are read back through SQL that joins a count and several columns into one "|"-separated string,
- * so a single equality checks both how many rows exist and what they hold.
+ * so a single equality checks both how many rows exist and what they hold. The GPS checks run
+ * once per locale under test and always restore the previous default locale afterwards.
  */
 package np.com.softwel.bridge_site_monitoring;
 
@@ -55,6 +56,11 @@
      */
     private static final String DB = "KA-001_357_1700000000000", FORM = "357_1700000000001",
             CODE = "KA-001", DATE = "2024-05-01\t10:00";
+    /**
+     * Arabic as used in Egypt with Arabic-Indic digits asked for explicitly, so the digits are not
+     * ASCII whatever the JDK's own default numbering for ar-EG is.
+     */
+    private static final Locale ARABIC_DIGITS = Locale.forLanguageTag("ar-EG-u-nu-arab");
     private Application app;
 
     @Before
@@ -141,16 +147,22 @@
      */
     @Test
     public void locationDialogShowsFixWithOneListenerInGermanLocale() {
-        // The previous default locale is restored in finally, so later tests do not inherit the
-        // German one.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             checkLocation(Robolectric.buildActivity(Construction_Observation.class, addIntent()));
             checkLocation(Robolectric.buildActivity(Construction_Observation_edit.class, editIntent()));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    /**
+     * GPS on both screens in a locale whose digits are not ASCII: the dialog and the elevation field
+     * must still show "27.693" and "1340.46", since those texts are read back as numbers on save.
+     */
+    @Test
+    public void locationDialogShowsAsciiDigitsInArabicDigitLocale() {
+        inLocale(ARABIC_DIGITS, () -> {
+            checkLocation(Robolectric.buildActivity(Construction_Observation.class, addIntent()));
+            checkLocation(Robolectric.buildActivity(Construction_Observation_edit.class, editIntent()));
+        });
     }
 
     private void checkLocation(ActivityController<? extends Activity> controller) {
@@ -164,8 +176,9 @@
         Device.feedLocation(a, 27.693, 85.318, 1340.456, 4f);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("27.693", ((TextView) dialog.findViewById(R.id.editText)).getText().toString());
-        // 1340.456 rounds to 1340.46, shown with a dot even though the German locale would format
-        // it as 1340,46.
+        // 1340.456 rounds to 1340.46, shown with a dot and ASCII digits even though the German
+        // locale would format it as 1340,46 and the Arabic-digit locale with its own digits and
+        // decimal separator.
         assertEquals("1340.46", ((TextView) dialog.findViewById(R.id.editText3)).getText().toString());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1340.46", text(a, R.id.elevation));
@@ -178,6 +191,20 @@
         // Destroying the screen must remove its listener.
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(manager).getRequestLocationUpdateListeners().size());
+    }
+
+    /**
+     * Runs check with locale as the default, then restores the previous default in finally, so later
+     * tests do not inherit it even when the check fails.
+     */
+    private static void inLocale(Locale locale, Runnable check) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     /** A phone's MediaRecorder opens its output file in prepare(), and fails when the folder is missing. */
